Lease events reach a listener on whatever thread happens to deliver them. Calls from another process run on a binder pool thread, and calls made through asInterface in the same process run on the caller's thread. A listener that updates UI or shared state has to re-post every callback itself, and it gets no help from the observer type. I would like to be able to build an observer with an Executor of my choosing, so that all four lease callbacks run there. Existing observers built without one must behave exactly as they do today.

Today the Stub has one way of delivering an event. For a cross-process call, onTransact checks the interface token, reads the arguments from the parcel and calls the matching abstract method right away. That method runs on the binder thread that picked up the one-way transaction. For a same-process call, the no-argument constructor registers the Stub itself with attachInterface. asInterface then returns the Stub, so onLeaseReportCard and the rest run on whatever thread the service uses to notify its observers. In both cases the listener does not choose its thread, and it does not know in advance which one it will get.

This matters most for onLeaseModeChange and onCleanAdminResult. Those results usually drive UI or some state held by the head unit, and that state is probably owned by one thread. Each subclass of the abstract LeaseObserverItaly class currently has to wrap every override in its own hand-off. A listener that forgets one of the four methods ends up with a race that only shows up when the service is remote.

I want an opt-in Stub constructor that takes an Executor. The no-argument constructor keeps its meaning, and LeaseObserverItaly relies on it implicitly through super(), so it delegates with a null executor. A null executor means the call runs inline, exactly as now. The null branch keeps the existing attachInterface(this, DESCRIPTOR) call and its comment unchanged, so callers that never pass an executor see the same code path and the same threading.

The executor belongs on the Stub, not on the Proxy. The Proxy lives in the service's process and only fires one-way transactions. By the time the call reaches the listener's process, the Proxy has no say over which thread runs the code. The Stub is the listener side, and onTransact is where the arguments become a method call, so the hand-off goes there.

There is one subtlety in onTransact. The data parcel belongs to the binder runtime and is reused once onTransact returns. The posted task therefore must not touch the parcel. enforceInterface and every readString or readInt still happen synchronously, in the same order as now. Only the call to the listener method is deferred. The lambda captures carId, version, cardID, result or leaseStatus as already-read values. Those locals are each assigned once inside the switch, so they are effectively final and the lambdas compile. A token mismatch still throws from enforceInterface before anything is posted, because that line does not move.

I route all four cases through one private dispatch helper instead of writing an executor check in each case. The helper takes a small private functional type whose single method may throw RemoteException, because the abstract methods are declared to throw it and a plain Runnable cannot. With no executor, dispatch calls invoke directly and lets a RemoteException propagate, as the direct call does today. With an executor, it posts a Runnable and returns at once. Inside that Runnable a RemoteException from the listener has no caller to return to. I catch it there and drop it, with a comment. This matches what the existing Proxy comment already says about one-way calls: exceptions thrown in a remote listener do not reach the caller. Runtime exceptions are not caught and reach the executor's own handling, which is the executor owner's choice. A RejectedExecutionException from execute itself propagates out of onTransact or out of the local call, so a shut-down executor is not silently ignored.

The same-process path needs its own handling. If the constructor registered the Stub itself while an executor was set, asInterface would return the Stub, and calls would again run on the caller's thread. That would make the feature depend on where the service lives. When an executor is given, the constructor instead registers a small nested LocalDispatcher as the owner for DESCRIPTOR. queryLocalInterface returns it, it passes the instanceof check in asInterface, and each of its four methods hands the call to the Stub's dispatch helper. Its asBinder returns the Stub. The service probably tracks observers by their binder, for example when detaching, so the identity it sees stays the Stub in both branches.

I considered overriding the four methods in Stub to post to the executor. That cannot work, because they are abstract and LeaseObserverItaly and its subclasses override them. I also considered making the executor a setter. A final field set in the constructor avoids having two threads race on a mutable field, and it fixes what attachInterface registers before the object is published.

There is one gap I can only document, not close. Code that holds the Stub object and calls its methods directly bypasses both onTransact and asInterface, so those calls run inline. That is the case for the in-process service stand-in used by the manager tests, which iterates its observers and calls onLeaseReportCard(9) on them directly. For a Stub built with no executor this is today's behaviour anyway. For one built with an executor, the constructor's doc comment says plainly that direct calls run on the calling thread.

Ordering also needs a sentence in the docs. Binder delivers one-way transactions to the same binder object one after another. A single-threaded executor keeps heartbeat, card and mode events in that order, while a thread pool may run them concurrently or out of order. The constructor comment states this, and the choice stays with the listener.

Here are two examples. First, a card event with id 9 arrives over the binder at an observer built with Stub(). Today and afterwards, onTransact reads 9 and calls onLeaseReportCard(9) on the binder thread before returning true. Second, the same event arrives at an observer built with Stub(executor). afterwards onTransact reads 9, posts a task, and returns true immediately. onLeaseReportCard(9) then runs on the executor's thread. The heartbeat case works the same way: carId and version are both read before the post, so a heartbeat carrying two strings delivers those same two strings later, even after the parcel has been reused.

The other changes are small. I import java.util.concurrent.Executor, which is the only new dependency and comes from the standard library. I extend the header comment, which now describes only inline delivery. I replace the onTransact comment about the missing reply with one that also explains why arguments are read before dispatch. I add a note in asInterface that the local object may now be the dispatcher rather than the Stub. Transaction codes, the descriptor, the argument order and the Proxy's one-way sends are untouched, so the wire protocol the service depends on does not change.

A test should pin down these behaviours. A Stub built with a recording executor that does not run tasks immediately must not have invoked onLeaseModeChange when onTransact returns, and must invoke it with the parcel's value once the executor runs the task. A Stub built with Stub() must still invoke the method before onTransact returns. asInterface on an executor-backed Stub must return an object whose asBinder() is that Stub and whose calls go through the executor. A parcel with the wrong interface token must still throw, and nothing may reach the executor in that case.

@@ -5,7 +5,9 @@
  * Proxy does the reverse: it packs the arguments into a Parcel and sends them one-way over the
  * remote binder. asInterface chooses between the two, so callers hold an ILeaseObserverItaly
  * whether the listener lives in this process or in another one. The order in which each Proxy
- * method writes its arguments must match the order in which onTransact reads them.
+ * method writes its arguments must match the order in which onTransact reads them. A Stub may be
+ * built with an Executor, in which case listener methods for calls that arrive over the binder or
+ * through asInterface run on that executor instead of on the binder or calling thread.
  */
 package com.ixvavia.sdk.leaseitaly;
 
@@ -15,6 +17,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface ILeaseObserverItaly extends IInterface {
 	
 	public void onLeaseReportHeartbeat(String carId, String version) throws RemoteException;
@@ -40,10 +44,62 @@
 		static final int TRANSACTION_onCleanAdminResult = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_onLeaseModeChange = IBinder.FIRST_CALL_TRANSACTION + 3;
 		
+		/**
+		 * Executor on which listener methods run for calls that arrive over the binder or through
+		 * the dispatcher that asInterface returns in the same process, or null to run them on the
+		 * thread that delivers the call.
+		 */
+		private final Executor mCallbackExecutor;
+		
 		public Stub() {
-			// Registers this object under DESCRIPTOR so that queryLocalInterface on this binder
-			// returns it in the same process, and asInterface then skips the Proxy.
-			this.attachInterface(this, DESCRIPTOR);
+			this(null);
+		}
+		
+		/**
+		 * Creates a Stub whose listener methods run on callbackExecutor. A serial executor keeps
+		 * the events in the order the binder delivers them; a pool may run them concurrently.
+		 * Calls made directly on this object, without going through the binder or asInterface,
+		 * still run on the calling thread.
+		 */
+		public Stub(Executor callbackExecutor) {
+			mCallbackExecutor = callbackExecutor;
+			if (callbackExecutor == null) {
+				// Registers this object under DESCRIPTOR so that queryLocalInterface on this binder
+				// returns it in the same process, and asInterface then skips the Proxy.
+				this.attachInterface(this, DESCRIPTOR);
+			} else {
+				// Registers a dispatcher instead, so that asInterface in the same process also hands
+				// calls to the executor rather than running them on the caller's thread.
+				this.attachInterface(new LocalDispatcher(this), DESCRIPTOR);
+			}
+		}
+		
+		/**
+		 * One listener call whose arguments have already been read.
+		 */
+		private interface Call {
+			void invoke() throws RemoteException;
+		}
+		
+		/**
+		 * Runs call inline when no executor was given; otherwise posts it to the executor and
+		 * returns at once.
+		 */
+		private void dispatch(final Call call) throws RemoteException {
+			if (mCallbackExecutor == null) {
+				call.invoke();
+				return;
+			}
+			mCallbackExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						call.invoke();
+					} catch (RemoteException e) {
+						// As with a one-way call, there is no caller left to report the failure to.
+					}
+				}
+			});
 		}
 		
 		public static ILeaseObserverItaly asInterface(android.os.IBinder obj) {
@@ -51,6 +107,8 @@
 				return null;
 			}
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			// In the same process this is either the Stub itself or, when it was built with an
+			// executor, the dispatcher that hands each call to that executor.
 			if (iin != null && iin instanceof ILeaseObserverItaly) {
 				return ((ILeaseObserverItaly) iin);
 			}
@@ -79,27 +137,68 @@
 				String carId = data.readString();
 				String version = data.readString();
 				// No reply is written, because Proxy sends these calls one-way with a null reply
-				// parcel.
-				this.onLeaseReportHeartbeat(carId, version);
+				// parcel. Arguments are read here, before dispatch, because the parcel is reused
+				// once onTransact returns and a posted call must not touch it.
+				dispatch(() -> this.onLeaseReportHeartbeat(carId, version));
 				return true;
 			case TRANSACTION_onLeaseReportCard: // 2
 				data.enforceInterface(DESCRIPTOR);
 				int cardID = data.readInt();
-				this.onLeaseReportCard(cardID);
+				dispatch(() -> this.onLeaseReportCard(cardID));
 				return true;
 			case TRANSACTION_onCleanAdminResult: //3
 				data.enforceInterface(DESCRIPTOR);
 				int result = data.readInt();
-				this.onCleanAdminResult(result);
+				dispatch(() -> this.onCleanAdminResult(result));
 				return true;
 			case TRANSACTION_onLeaseModeChange: //4
 				data.enforceInterface(DESCRIPTOR);
 				int leaseStatus = data.readInt();
-				this.onLeaseModeChange(leaseStatus);
+				dispatch(() -> this.onLeaseModeChange(leaseStatus));
 				return true;
 			}
 			// Unknown codes fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+		
+		/**
+		 * Same-process stand-in registered by a Stub built with an executor, so that calls made
+		 * through asInterface reach the listener on that executor. asBinder returns the Stub, so
+		 * the binder identity seen by the service does not change.
+		 */
+		private static class LocalDispatcher implements ILeaseObserverItaly {
+			
+			private final Stub mStub;
+			
+			LocalDispatcher(Stub stub) {
+				mStub = stub;
+			}
+			
+			@Override
+			public android.os.IBinder asBinder() {
+				return mStub;
+			}
+			
+			@Override
+			public void onLeaseReportHeartbeat(String carId, String version) throws RemoteException {
+				mStub.dispatch(() -> mStub.onLeaseReportHeartbeat(carId, version));
+			}
+			
+			@Override
+			public void onLeaseReportCard(int cardID) throws RemoteException {
+				mStub.dispatch(() -> mStub.onLeaseReportCard(cardID));
+			}
+			
+			@Override
+			public void onCleanAdminResult(int result) throws RemoteException {
+				mStub.dispatch(() -> mStub.onCleanAdminResult(result));
+			}
+			
+			@Override
+			public void onLeaseModeChange(int leaseStatus) throws RemoteException {
+				mStub.dispatch(() -> mStub.onLeaseModeChange(leaseStatus));
+			}
+			
 		}
 		
 		private static class Proxy implements ILeaseObserverItaly {
